The favourite-address picker can only ever show two rows, home and work. The arguments carry exactly those two parcels and the dialog always builds row 0 from home and row 1 from work. A screen that wants to offer more saved places in the same picker cannot do so. Such places could be extra favourites or addresses used recently. The picker should accept any non-empty, ordered set of address options and show one row per option. It should keep the current behaviour for empty rows and for reporting. The existing home/work call must keep working exactly as it does today.

Today the picker is built for exactly two choices. The factory takes an id plus a home and a work AddressOption and stores them under the "home" and "work" keys. onCreateDialog reads them back and creates a list sized for two entries. It then inserts home.toMap() at index 0 and work.toMap() at index 1. The comment above that block says it outright: row 0 is always home and row 1 always work. Nothing else in the dialog depends on there being two rows. The click handler looks up the map with adapter.getItem(which), reads "value" and "hasValue", and either opens SettingsActivity or reports the value with the caller's id. So the limit to two rows lives only in how the arguments are packed and unpacked.

The fix is to store an ordered list instead of two named parcels. AddressOption is already put into the bundle with putParcelable, so it is Parcelable. That means a single putParcelableArrayList under one key can hold any number of them, and getParcelableArrayList can read them back in the same order. I will add a second factory that takes a List of options and rejects a null or empty list with an IllegalArgumentException. A picker with no rows would be a dead end. The old factory becomes a one-liner that hands Arrays.asList(home, work) to the new one. The planner calls newInstance(kind, homeAddress, workAddress), and that call resolves to the fixed-arity method exactly as before. Its rows come out in the same order: home first, work second.

I considered turning the existing signature into varargs. Existing calls would still compile, but a List parameter is simpler for a host that builds its options dynamically, for example from recent searches. It also avoids the odd case of a call with zero options compiling without complaint. I also considered keeping the "home" and "work" keys and adding extras under numbered keys. That would spread the ordering logic across key names for no gain, when the bundle already has a native list type. The argument keys move into two private constants, and the id key keeps its value "id". The lambda still captures the same id local, so what the listener receives does not change.

The adapter code barely changes. The data list is now sized from options.size() and filled in a loop that calls toMap() on each option in order. The SimpleAdapter mapping from "type" and "value" onto text1 and text2 stays as it is, and so does the row layout. Each row is still a map from toMap(). The hasValue check in the click handler therefore works for every row, including new ones. Any row whose "hasValue" is missing or not "true" (case ignored) opens SettingsActivity, just like an empty home or work row does today.

Edge cases mostly stay the same. If a caller passes a null home today, putParcelable accepts it, and onCreateDialog later fails with a NullPointerException on home.toMap(). With the list, Arrays.asList tolerates the null element and the bundle carries it. The loop then fails on option.toMap() in the same place. I am not adding a new rule for null elements here, because that would be a separate decision about what a missing option means. The empty-list rejection is the only new failure. The two-argument factory can never hit it, because it always passes two elements. The copy into a fresh ArrayList inside the factory means a later change to the caller's list cannot alter the rows after the fragment is built.

On type inference, getParcelableArrayList is generic in its element type. Assigning its result to a List of AddressOption lets the compiler pick that type. On the write side I copy the input into an explicitly typed ArrayList of AddressOption before storing it. That keeps the bounded-wildcard parameter of putParcelableArrayList from needing any cast.

Take the planner's call with a saved home and an empty work address. Today the data list holds the home map at index 0 and the work map at index 1. Tapping row 0 calls onAddressSelected(id, homeValue), and tapping row 1 opens settings. After the change, Arrays.asList(home, work) produces the same two maps in the same order, and both taps do exactly the same thing. Now take a host that passes three options: home, work, and a third saved place with a value. Today it has no way to express that. Afterwards the dialog shows three rows, and tapping row 2 reports the third option's value with the caller's id.

Some comments need fixing so they stay true. The class header speaks of a two-row list and of packing "both" parcels. The comment in onCreateDialog says row 0 is always home and row 1 always work. Both are rewritten to describe one row per option in the order given, with home then work for the two-address form. The note about the id being returned unchanged in onAddressSelected stays, because that is still true. The listener interface and onAttach are untouched.

A test should check four things. First, that the two-address factory yields exactly two rows, in home-then-work order. Second, that the list factory keeps the order of its input for three or more entries. It should also check that an empty list throws IllegalArgumentException. Finally, it should check that a click on a row without a value starts SettingsActivity, and that a click on a row with a value calls the listener with the original id.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a home or a work address from a two-row list dialog and reports the choice to
- * the hosting activity through FavoriteAddressListener, along with an id the caller chose.
- * newInstance packs both AddressOption parcels and the id into the arguments, and onAttach
- * requires the host to implement the listener. onCreateDialog turns each option into a map for a
- * SimpleAdapter. Picking a row with no saved address opens SettingsActivity instead of reporting a
- * value.
+ * Lets the user pick one of the saved addresses (home and work, or any ordered list of options the
+ * caller supplies) from a list dialog and reports the choice to the hosting activity through
+ * FavoriteAddressListener, along with an id the caller chose. newInstance packs the AddressOption
+ * parcels, in order, and the id into the arguments, and onAttach requires the host to implement the
+ * listener. onCreateDialog turns each option into a map for a SimpleAdapter, one row per option.
+ * Picking a row with no saved address opens SettingsActivity instead of reporting a value.
  */
 package it.valnevan.bus.roma;
 
@@ -17,22 +17,37 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class FavoriteAddressDialogFragment extends DialogFragment {
 
+    private static final String ARG_OPTIONS = "options";
+    private static final String ARG_ID = "id";
+
     private FavoriteAddressListener favoriteListener;
 
     public static FavoriteAddressDialogFragment newInstance(int id, RoutePlannerActivity.AddressOption home,
                                                             RoutePlannerActivity.AddressOption work) {
+        return newInstance(id, Arrays.asList(home, work));
+    }
+
+    /**
+     * Builds a picker with one row per option, in the order given. The list must not be empty.
+     */
+    public static FavoriteAddressDialogFragment newInstance(int id,
+                                                            List<RoutePlannerActivity.AddressOption> options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("At least one address option is required");
+        }
         FavoriteAddressDialogFragment fragment = new FavoriteAddressDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("home", home);
-        arguments.putParcelable("work", work);
+        ArrayList<RoutePlannerActivity.AddressOption> copy = new ArrayList<>(options);
+        arguments.putParcelableArrayList(ARG_OPTIONS, copy);
         // The id is not read here; it is handed back unchanged in onAddressSelected so the host
         // can tell which field asked.
-        arguments.putInt("id", id);
+        arguments.putInt(ARG_ID, id);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -49,15 +64,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        RoutePlannerActivity.AddressOption home = getArguments().getParcelable("home");
-        RoutePlannerActivity.AddressOption work = getArguments().getParcelable("work");
-        int id = getArguments().getInt("id");
+        List<RoutePlannerActivity.AddressOption> options = getArguments().getParcelableArrayList(ARG_OPTIONS);
+        int id = getArguments().getInt(ARG_ID);
 
-        // Row 0 is always home and row 1 always work; the adapter shows each map's "type" and
-        // "value" keys as the two text lines.
-        List<Map<String, String>> data = new ArrayList<>(2);
-        data.add(0, home.toMap());
-        data.add(1, work.toMap());
+        // One row per option, in the order newInstance received them (home then work for the
+        // two-address form); the adapter shows each map's "type" and "value" keys as the two text
+        // lines.
+        List<Map<String, String>> data = new ArrayList<>(options.size());
+        for (RoutePlannerActivity.AddressOption option : options) {
+            data.add(option.toMap());
+        }
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), data,
                 android.R.layout.simple_list_item_2, new String[]{"type", "value"},
                 new int[]{android.R.id.text1, android.R.id.text2});
